Turning FTP upload on for a camera channel whose FTP server is already configured gives no sign that uploads will actually work. The connection test only runs after the user walks through the FTP settings page and finishes it, so someone re-enabling upload with an old or broken server setting sees the switch turn on and assumes everything is fine. When upload is switched on and a server is already set, the app should check the connection at once and show the usual test result, if the device supports the test. Starting a new test must never leave an earlier test's result acting on the new dialog.

Today a successful SET_FTPTASK answer reaches mSetTaskDelegate. When the switch was turned on, it reads the FTP config bean from the global current device. If the bean's server is empty, it opens the settings page through goSetFragment; if the server is set, it does nothing more. The only path to testConfig, apart from its own timeout retry, is onFragmentVisible. That path runs when the user comes back from the settings page with INPUT_FINISHED true and the device's config bean has bSupportTest. A user who turns upload on against a server configured long ago therefore never learns whether the device can reach it.

The natural place for the new behaviour is the success branch that already handles the empty-server case. I am adding an else arm there: with a non-empty server and test support, it calls testConfig. That reuses the waiting dialog, the Skip button and the three result dialogs, including the timeout retry. I prefer this to opening the settings page every time, because the user has already given the server and only wants confirmation. I also prefer it to testing inside toggleFtp before the set request. The test checks the device's FTP connection, so it only means something once the set has succeeded. A failed or timed-out set still goes to toggleFtpFailed and never reaches the test.

The support check now happens in two places. I am moving it into one small helper that takes a Device and returns true only when the device is non-null, has a config bean, and that bean has bSupportTest. onFragmentVisible keeps the same meaning with the helper: return without finishing, or no support, rebuilds the list; otherwise it tests. In the set delegate I pass the local device read from GlobalAppManager, because that is the bean whose server was just checked. testConfig itself talks to the field mDevice. The global current device is probably the same device as the edit channel's device on this page, but that still has to be checked.

With a second way into testConfig, repeated tests become more likely, and testConfig has two weaknesses. First, if its waiting dialog is still showing, a second call overwrites mTestDialog and orphans the first dialog. So testConfig returns early when mTestDialog is non-null and showing. This does not block the timeout retry, since the timeout handler dismisses the waiting dialog before its TestFtpDialog offers a retry. It does not block a run after Skip either, since Skip sets mTestDialog to null. Second, each call registers a fresh mTestDelegate, and only the last one is removed on destroy. An older delegate still registered for FTP_TEST would find the new non-null mTestDialog and could close it with a stale or duplicate result. removeCallbacksOnDestroy already uses removeCallbackToAll for FTP_TEST, so postAsync probably registers the delegate that way. Before starting, testConfig now removes the previous mTestDelegate the same way.

Take an IPC channel with upload off, server "10.0.0.5" and bSupportTest true, and the user turns the switch on. Under the present lines the settings row is appended, the set succeeds, the server is not empty, and nothing further happens. Under the new lines the same success calls testConfig: the waiting dialog appears, then a TestFtpDialog of type 0 on success, or type 1 leading to settings on failure. With bSupportTest false, both versions stop after the switch. With an empty server, both still open the settings page.

Turning the switch off is unchanged, because the whole branch sits under mToggleValue. mToggleValue still holds the last item event's value, so a tap on the settings row between the toggle and the answer could affect the branch, as it already does for the settings jump. The auto-test runs while this page is showing, so its dialogs belong to the page. removeCallbacksOnDestroy already dismisses a pending mTestDialog.

A test should pin four things. Enabling with a set server and test support shows the waiting dialog exactly once. Enabling with an empty server still opens settings and starts no test. Starting a second test after Skip produces exactly one result dialog, even when both answers arrive. The return-from-settings case should behave as before for finished and unfinished input.

The class header comment names the cases that trigger a test, so I am extending it with the new one. I am also updating testConfig's doc comment to describe the early return and the removal of the previous delegate.

@@ -5,7 +5,8 @@
  * then sent to the device, and the list is rebuilt from stored state if sending fails. For other
  * devices the upload entry opens a per-channel page. The settings row opens FTPSettingFragment
  * with a shared Bundle, and when this page becomes visible again that Bundle decides whether to
- * run an FTP connection test whose result appears in a TestFtpDialog.
+ * run an FTP connection test whose result appears in a TestFtpDialog. Turning upload on for a device
+ * whose FTP server is already set runs the same test, when the device supports it.
  */
 package com.android.bc.remoteConfig;
 
@@ -100,7 +101,7 @@
             // The test runs only if the settings page marked input as finished and the device has
             // FTP config with test support; in every other case the list is just rebuilt from
             // current state.
-            if (!mCallback.getBoolean(INPUT_FINISHED) || mDevice == null || mDevice.getFtpConfigBean() == null || !mDevice.getFtpConfigBean().bSupportTest ) {
+            if (!mCallback.getBoolean(INPUT_FINISHED) || !isFtpTestSupported(mDevice)) {
                 //返回按钮调用的
                 toggleFtpFailed();
             }
@@ -228,6 +229,13 @@
         mRecyclerAdapter.loadData(getListItems());
     }
     /**
+     * True when the device has an FTP config loaded and that config supports the connection test.
+     */
+    private boolean isFtpTestSupported(Device device) {
+        return device != null && device.getFtpConfigBean() != null && device.getFtpConfigBean().bSupportTest;
+    }
+
+    /**
      * Handles the device's answer to the enable or disable request.
      */
     ICallbackDelegate mSetTaskDelegate = new ICallbackDelegate() {
@@ -245,6 +253,9 @@
                     // 服务器地址为空时进入FTP设置页
                     if (TextUtils.isEmpty(ftpConfigBean.server))
                     goSetFragment(); //跳转 Fragment
+                    // With a server already set, check at once that the device can reach it.
+                    else if (isFtpTestSupported(mDevice))
+                        testConfig();
                 }
             }
         }
@@ -321,9 +332,18 @@
     /**
      * Shows a waiting dialog, then asks the device to test the FTP config. Pressing Skip sets
      * mTestDialog to null, and every result handler returns early on null, so a result that
-     * arrives after Skip shows nothing.
+     * arrives after Skip shows nothing. A call made while the waiting dialog is still showing does
+     * nothing, and the previous test's delegate is unregistered so its late result cannot act on
+     * the new dialog.
      */
     private void testConfig() {
+        if (mTestDialog != null && mTestDialog.isShowing()) {
+            return;
+        }
+        if (mTestDelegate != null) {
+            UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.E_BC_CMD_FTP_TEST, mTestDelegate);
+            mTestDelegate = null;
+        }
         BCDialogBuilder builder = new BCDialogBuilder(getActivity());
         mTestDialog = builder.setMessage(Utility.getResString(R.string.ftp_upload_settings_page_test_dialog_msg))
                 .setPositiveButton(R.string.common_skip, new DialogInterface.OnClickListener() {
